The storage permission tests answer one request more than once. The activity is granted permission and then refused under the same code, or granted and then sent an empty answer, with no new request in between. The system never does this, so the second refusal and the empty answer are only checked in states a user cannot reach. A grant that wrongly showed the refusal text again, or asked again, would also go unnoticed. Each answer should belong to a request that is still waiting, each outcome should be checked from a fresh start, and every existing check should remain.

The permission tests are meant to run the activity's own result handling against what the system would send. The comment on `answer` says so: it delivers the answer "the way the system does". The helper doesn't hold to that, though, and two tests use the freedom it leaves to play out sequences that cannot happen on a device.

The clearest case is the refusal test. The activity asks under code 1, is refused, and asks again under code 2. The test then sends `answer(2, PackageManager.PERMISSION_GRANTED)` and, on the same activity, `answer(2, PackageManager.PERMISSION_DENIED)`. The code 2 request has already been answered by the grant, so the refusal that follows answers nothing. The check that a second refusal closes the activity is therefore made on an activity that already holds a grant, not on one that has been refused twice.

The empty-answer test has the same flaw under code 1. It sends a grant, checks that no toast is there, then calls `answer(1)` with no results and expects a request under code 2. If handling a grant wrongly asked again under code 2, the last request would already carry code 2 before the empty answer arrived. The final `assertEquals(2, ...)` would then pass for the wrong reason. Nothing between the two answers looks at the last request, so the fault would stay hidden.

The grant under code 2 is also checked too weakly. The test compares `ShadowToast.getTextOfLatestToast()` with "Need storage permission to store apk file" before and after the grant. Suppose the grant handling showed that same text a second time. The latest toast would be a new one with equal text, and the present comparison would still succeed, although the comment beside it claims the grant adds no toast. Comparing the toast object itself settles this: the toast taken before the grant and the latest one after it must be the same instance, so a repeated message fails.

I want to fix this in two layers. First, each outcome gets its own test with its own `start()`: refused twice, refused then granted, granted at once, and answered with nothing. Second, the helper itself refuses an impossible answer. Splitting the tests alone would correct today's sequences, but nothing would stop a later test from answering twice again, since `answer` accepts any code at any time.

For the second layer, the delivery step reads `lastRequestedPermission` from the shadow and requires its code to match the one being answered. That alone does not catch a repeat, because the shadow still reports the last request after it has been answered, so two answers under code 2 would both match. I therefore remember the request object that was last answered and require the next one to be a different object. JUnit creates a new test class instance for every test method, so that memory starts empty each time and needs no clean-up.

An obvious alternative is to drop the code parameter and always answer whatever was asked last. I prefer to keep it. The codes 1 and 2 are part of the behaviour these tests describe, and `activity.answer(2, ...)` tells the reader which round is meant. With the match enforced, the argument also works as a check rather than a free choice.

The contents of the answer deserve the same care. Today the helper takes a list of results and fills the names with `WRITE_EXTERNAL_STORAGE`, one for each result, whatever the activity requested. The request check only says that the requested permissions contain that one, so others could be there too. Taking the names from the request and giving each of them the same result matches the system in both cases. For a request naming only the storage permission, `answer(1, PERMISSION_DENIED)` yields one name and one result of -1, exactly as now. For a request naming two permissions it yields two names and two results, where the present helper would send one of each.

An empty answer is a different event, so it gets a function of its own. Android delivers empty arrays for both names and results when the request is interrupted, and the present `answer(1)` already produces that shape by passing no results. Once `answer` takes a single result, that call no longer expresses it, and `answerWithNothing(1)` also reads more plainly. Both functions go through the same delivery step, so both are held to the same rule.

Walking through the refused-then-granted case shows the difference. At present the grant leaves the activity open, and the next line refuses it under the same code 2 request. Under the new lines that test ends after the grant, having checked the old text, the same toast instance, the same request object and that the activity is not finishing. The refused-twice test goes from the first refusal straight to the second. If someone put the old sequence back, the refusal after the grant would stop with "This request already has its answer" before reaching the activity.

The grant under code 1 gains the check it lacked. It compares the request object before and after, so a new request fails whether it uses code 1 or code 2; comparing codes alone would miss a repeat under code 1. The missing toast is still asserted, and the activity must still be open. In the same way, the repeated request after a refusal is now checked for the storage permission as well as for code 2, so asking again for something else no longer passes.

The empty answer is described as a refusal, so I also expect the first refusal's message there, not only the repeated request. The activity's handling probably takes one path for both, but that should be confirmed by running the tests. I leave an empty answer to the second request alone, because nothing in these tests states what should happen then, and I don't want to guess a rule.

No check is lost in the regrouping. The code 1 and permission checks, both messages, the repeat under code 2, the open activity after a grant, the absent toast and the closing after a second refusal all remain. Two test names change in substance: the combined empty-answer and grant test becomes separate tests named after what each shows, and the grant on the second request gets its own name. The header comment should also state the one-answer rule, since it is now something the tests enforce.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's startup list, its storage permission requests, the FAB tip,
- * search filtering and back handling. Permission answers are injected as result intents, so the
- * activity's own result handling runs.
+ * search filtering and back handling. Permission answers are injected as result intents, one for
+ * each request, so the activity's own result handling runs on what the system could send.
  */
 package com.prilevo.apkhandle
 
@@ -15,7 +15,9 @@
 import com.prilevo.apkdownload.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The permission request that was answered last, as the system answers each one only once. */
+    private var answered: Any? = null
+
+    /** Checks that the activity's latest request has this code and names the storage permission. */
+    private fun MainActivity.assertAsksForStorage(requestCode: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(requestCode, asked.requestCode)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /** Answers the waiting request with the same result for every permission it names. */
+    private fun MainActivity.answer(requestCode: Int, result: Int) {
+        val names = shadowOf(this).lastRequestedPermission.requestedPermissions
+        deliver(requestCode, names, IntArray(names.size) { result })
+    }
+
+    /** Answers the waiting request without names or results, as when it is interrupted. */
+    private fun MainActivity.answerWithNothing(requestCode: Int) {
+        deliver(requestCode, arrayOf(), intArrayOf())
+    }
+
     /** Delivers the system's answer to a permission request the way the system does. */
-    private fun MainActivity.answer(requestCode: Int, vararg results: Int) {
+    private fun MainActivity.deliver(requestCode: Int, names: Array<out String>, results: IntArray) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals("The latest request has another code", requestCode, asked.requestCode)
+        assertNotSame("This request already has its answer", answered, asked)
+        answered = asked
         val data = Intent()
-        data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-            Array(results.size) { Manifest.permission.WRITE_EXTERNAL_STORAGE })
+        data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         shadowOf(this).internalCallDispatchActivityResult(
             "@android:requestPermissions:", requestCode, Activity.RESULT_OK, data)
@@ -51,19 +77,12 @@
     @Test
     fun aRefusedStoragePermissionIsAskedAgainAndASecondRefusalCloses() {
         val activity = start().get()
-        val asked = shadowOf(activity).lastRequestedPermission
         // The first request uses code 1; after a refusal, the request is repeated with code 2.
-        assertEquals(1, asked.requestCode)
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        activity.assertAsksForStorage(1)
 
         activity.answer(1, PackageManager.PERMISSION_DENIED)
         assertEquals("Need storage permission to store apk file", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
-
-        // A grant on the second request adds no toast, so the latest toast is still the first one,
-        // and the activity stays open.
-        activity.answer(2, PackageManager.PERMISSION_GRANTED)
-        assertEquals("Need storage permission to store apk file", ShadowToast.getTextOfLatestToast())
+        activity.assertAsksForStorage(2)
         assertFalse(activity.isFinishing)
 
         // A second refusal, under code 2, points the user to app settings and finishes the
@@ -75,14 +94,38 @@
     }
 
     @Test
-    fun anEmptyAnswerIsARefusalAndAGrantShowsNothing() {
+    fun aGrantOnTheSecondRequestShowsNothingAndKeepsTheActivityOpen() {
         val activity = start().get()
+        activity.answer(1, PackageManager.PERMISSION_DENIED)
+        val refusalToast = ShadowToast.getLatestToast()
+        val repeated = shadowOf(activity).lastRequestedPermission
+
+        // The same text shown again would be another toast, so the toast itself is compared too.
+        activity.answer(2, PackageManager.PERMISSION_GRANTED)
+        assertEquals("Need storage permission to store apk file", ShadowToast.getTextOfLatestToast())
+        assertSame(refusalToast, ShadowToast.getLatestToast())
+        assertSame(repeated, shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aGrantOnTheFirstRequestShowsNothingAndAsksNoMore() {
+        val activity = start().get()
+        val asked = shadowOf(activity).lastRequestedPermission
         activity.answer(1, PackageManager.PERMISSION_GRANTED)
-        // A grant under code 1 shows no toast at all.
+        // A grant under code 1 shows no toast at all, and no other request follows it.
         assertNull(ShadowToast.getLatestToast())
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyAnswerIsARefusal() {
+        val activity = start().get()
         // An answer with no results counts as a refusal, so the request repeats with code 2.
-        activity.answer(1)
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.answerWithNothing(1)
+        assertEquals("Need storage permission to store apk file", ShadowToast.getTextOfLatestToast())
+        activity.assertAsksForStorage(2)
         assertFalse(activity.isFinishing)
     }
 
